A bitmap sprite always scales its bitmap until it covers the whole canvas. That suits a backdrop, but anything whose proportions differ from the canvas loses part of its picture past an edge. A logo or title cannot be shown whole, and a strip meant to span exactly one dimension cannot ask for that. Let a sprite choose, before it is initialized, whether its bitmap covers the canvas, fits entirely inside it, or matches just its width or its height. Proportions must always be kept, and sprites that choose nothing must look as they do today.

onInitialize works out two numbers: the canvas width over the bitmap width, and the canvas height over the bitmap height. It then takes the larger with Math.max and writes that one value into both setScaleX and setScaleY of the initial state. The larger ratio is the one that leaves no part of the canvas bare, so the bitmap always covers it. The rule is fixed, and nothing on the sprite influences which ratio wins.

The cost shows as soon as the two ratios differ. Take the example in the existing comment, a 500x1000 bitmap on a 1080x1920 canvas. The ratios are 2.16 and 1.92, the larger wins, and the scene becomes 1080x2160, which is 240 pixels taller than the canvas. A backdrop can afford that, but a title card cannot. A wide bitmap fares worse: 2000x1000 on the same canvas gives 0.54 and 1.92, so the scene is 3840x1920 and well over half its width lies outside the canvas at any moment.

Both ratios are already computed, so the missing piece is only a choice between them. Four choices make sense: the larger one, the smaller one, always the width ratio, or always the height ratio. The larger is today's behaviour and the smaller keeps the whole bitmap on the canvas. The two fixed ones serve sprites that must span one dimension whatever the bitmap's shape, such as a horizontally scrolling strip that should be exactly as tall as the canvas even when it is narrower than the canvas.

I express this as a nested enum, FitMode, with COVER, CONTAIN, WIDTH and HEIGHT, held in a field that starts as COVER. A boolean for cover versus contain would be smaller, but it would leave out the single-dimension cases and would read poorly at the call site. Letting callers pass a raw scale number is another route, yet it would push the canvas arithmetic out to every caller, and that arithmetic is precisely what this class does for them.

I leave out a stretching mode that scales each axis by its own ratio. The header comment promises one uniform scale, and the method has a single ratio variable that feeds both axes. Stretching would break that promise and distort the picture, which is the opposite of what is wanted here. With the four modes I have in mind, the rest of onInitialize can go on using ratio exactly as it does now.

With the new selection, the 500x1000 bitmap under CONTAIN takes 1.92 and gives a 960x1920 scene, fully on the canvas with 120 pixels of width left free. WIDTH gives 2.16 and HEIGHT gives 1.92. For the 2000x1000 bitmap, CONTAIN and WIDTH both take 0.54 for a 1080x540 scene, while COVER and HEIGHT both take 1.92. When bitmap and canvas have the same proportions the two ratios agree, apart from float rounding, and the mode makes no real difference.

Compatibility rests on the default. A sprite that never touches the setting goes through the default branch of the switch, which is the same Math.max call on the same two values, so its ratio is identical to today's. The setter returns T like the neighbouring ones, so it chains in the same style, and a matching getter lets other code find out which rule a sprite follows. Passing null would fail at the switch during initialization; I see no sensible meaning for it and do not invent one.

Timing deserves a plain statement in the comments. The mode is read only while onInitialize runs, since that is where the scale is written into the initial state. Setting it afterwards changes nothing until the sprite is initialized again. Recomputing inside the setter is tempting, but the canvas size may not be known at that point, and a sprite that is already animating would probably see its scale jump, so I document the rule instead.

Position stays the caller's business. A contained bitmap leaves a free band in one dimension, and this work does not centre it. The header already says that the sprite draws with the translation of its current transform and records its scaled size as scene width and height, so a caller has what is needed to centre it. Moving sprites automatically would mix two decisions and could fight with whatever position the caller has set. The header and the ratio comment both describe covering as the only outcome, so both need rewording.

A test should pin the chosen initial scale for each of the four modes with a tall bitmap and a wide one, because with only the tall one WIDTH cannot be told apart from COVER, or HEIGHT from CONTAIN. It should also check that an untouched sprite gets the same scale as one set explicitly to COVER, and that scaleX and scaleY are equal in every mode. The comparisons want a small tolerance, since the ratios are floats obtained through two divisions.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bitmap onto a Canvas using the scale, rotation, translation and alpha of the
  * sprite's current transform. Sprite.render calls onInitialize once the canvas size is known.
- * onInitialize picks one uniform scale that makes the bitmap cover the canvas and records the
- * scaled size as scene width and height. After that, onDraw runs each frame. onStart must run
+ * onInitialize picks one uniform scale according to the fit mode, by default the one that makes the
+ * bitmap cover the canvas, and records the scaled size as scene width and height. After that,
+ * onDraw runs each frame. onStart must run
  * before the first draw, because it creates the Paint and Matrix that onDraw reuses.
  */
 package app.game.bitmap;
@@ -17,6 +18,21 @@
 import app.game.sprite.SpriteTransform;
 
 public abstract class BitmapSprite<T extends BitmapSprite> extends Sprite<T> {
+	/**
+	 * Decides which canvas to bitmap ratio onInitialize uses as the uniform scale.
+	 */
+	public enum FitMode {
+		/** Fills the whole canvas; the bitmap may reach past it in one dimension. */
+		COVER,
+		/** Keeps the whole bitmap within the canvas size; one dimension may stay partly free. */
+		CONTAIN,
+		/** Makes the bitmap exactly as wide as the canvas, whatever height results. */
+		WIDTH,
+		/** Makes the bitmap exactly as tall as the canvas, whatever width results. */
+		HEIGHT
+	}
+
+	private FitMode fitMode = FitMode.COVER;
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private Paint paint;
@@ -34,6 +50,15 @@
 
 	public T setSceneWidth(float sceneWidth) {
 		this.sceneWidth = sceneWidth;
+		return (T) this;
+	}
+
+	/**
+	 * Chooses how the bitmap is scaled to the canvas. The mode is read by onInitialize, so a later
+	 * change has no effect until the sprite is initialized again.
+	 */
+	public T setFitMode(FitMode fitMode) {
+		this.fitMode = fitMode;
 		return (T) this;
 	}
 
@@ -71,12 +96,27 @@
 		super.onInitialize();
 		float bitmapWidth = this.bitmap.getWidth();
 		float bitmapHeight = this.bitmap.getHeight();
-		// This equals canvas width over bitmap width, and taking the larger ratio fills both
-		// dimensions. Example: a 500x1000 bitmap on a 1080x1920 canvas gives 2.16 and 1.92, so the
-		// ratio is 2.16 and the scene is 1080x2160.
+		// Each ratio equals canvas size over bitmap size in its dimension, and the fit mode decides
+		// which of them scales both axes. Example: a 500x1000 bitmap on a 1080x1920 canvas gives
+		// 2.16 and 1.92, so the scene is 1080x2160 with COVER and 960x1920 with CONTAIN.
 		float widthRatio = 1.0F / (bitmapWidth / getWidth2());
 		float heightRatio = 1.0F / (bitmapHeight / getHeight2());
-		float ratio = Math.max(widthRatio, heightRatio);
+		float ratio;
+		switch (this.fitMode) {
+			case CONTAIN:
+				ratio = Math.min(widthRatio, heightRatio);
+				break;
+			case WIDTH:
+				ratio = widthRatio;
+				break;
+			case HEIGHT:
+				ratio = heightRatio;
+				break;
+			case COVER:
+			default:
+				ratio = Math.max(widthRatio, heightRatio);
+				break;
+		}
 		getInitialState().setScaleX(ratio);
 		getInitialState().setScaleY(ratio);
 		getInitialState().setScalePivotX(0.0F);
@@ -102,6 +142,10 @@
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	public FitMode getFitMode() {
+		return this.fitMode;
 	}
 
 	public Matrix getMatrix() {
